Every list using this divider gets one more divider after its last row: extra blank space plus a drawn line hanging below the final item. Screens often want separators only between items. Callers should be able to turn off that trailing divider, and current calls must keep their behaviour.

Today getItemOffsets sets the same bottom (or right) inset of mDividerSize on every view. onDraw then loops over every child and draws mDivider just past the child's bottom (or right) edge plus its margin. The comment admits the result: the first item has no divider before it and the last item has one after it. Nothing in the class knows which view is the adapter's last item, so that trailing divider can't be avoided. In a vertical list with a 2 px size and five items, item 4 gets a bottom offset of 2 and a strip from its bottom plus margin to 2 px lower. It shows as a stray line above whatever follows the list.

I want an opt-out that keeps every existing call working. Callers all use the three-argument constructor with VERTICAL_LIST or HORIZONTAL_LIST and an int size. So I keep that constructor and have it delegate to a new four-argument one with showLastDivider true. The flag goes into a final field, like the other settings. A setter would break that pattern and would let the setting change after layout without updating the offsets. One private helper decides whether a view is the skipped last item. Both getItemOffsets and onDraw call it, so the reserved space and the drawn strip can't drift apart. With the flag false, the five-item example gives item 4 an all-zero outRect and no drawn divider. Items 0 to 3 keep their 2 px strips. With the flag true or the old constructor, every item behaves exactly as before.

The helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. It treats RecyclerView.NO_POSITION as "not last", so views being removed during an animation keep their divider instead of collapsing. One caveat: when an item is appended, RecyclerView probably keeps the cached insets of the previous last item. Callers that append at the end may need invalidateItemDecorations(). The outcome I care about holds only once the insets are recomputed: only the adapter's final item loses its space.

The header comment, the class Javadoc and the getItemOffsets comment all describe a divider after every item, so each needs a clause about the option. A test should check that, with the flag false, the final position gets a zero rect and all earlier positions get mDividerSize. It should also check that the old constructor still gives the last item the full offset, for both orientations.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the theme's listDivider drawable once. getItemOffsets then reserves
- * mDividerSize pixels after each item, and onDraw paints the drawable into that strip for every
- * child on screen. Both methods use the same orientation test, so any value other than
+ * mDividerSize pixels after each item (optionally all but the adapter's last one), and onDraw
+ * paints the drawable into that strip for every child on screen that has one. Both methods use
+ * the same orientation test, so any value other than
  * VERTICAL_LIST is treated as horizontal.
  */
 package com.nortatia.lumbarvertebra.javabean;
@@ -17,7 +18,7 @@
 /**
  * A divider of the given thickness (px) after every item of a list: below each row for
  * orientation 1 (vertical), right of each column for 0 (horizontal). It is drawn with the
- * theme's list divider.
+ * theme's list divider. The divider after the last item can be left out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,8 +30,17 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mDividerSize;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize) {
+        this(context, orientation, dividerSize, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showLastDivider false the adapter's last item
+     * gets neither the space nor the divider after it.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, boolean showLastDivider) {
         // The TypedArray must be recycled once the drawable is read; mDivider is null when the
         // theme defines no list divider.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +48,7 @@
         a.recycle();
         mOrientation = orientation;
         mDividerSize = dividerSize;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -49,6 +60,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // For example, a child with bottom 300 and bottomMargin 8 and a mDividerSize of 2
@@ -65,12 +79,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom or right edge gets space, so the first item has no divider before it
-            // and the last item has one after it.
+            // and the last item has one after it unless mShowLastDivider is false.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
     }
+
+    // True only when the trailing divider is disabled and the view is the adapter's last item;
+    // views without an adapter position (e.g. while being removed) are never treated as last.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
